The settings tests check that a seven-character password is refused only for the Ly chip's screen. The Qz chip's screen has its own password row and is never tested with a short password, so it could start sending one to the camera without any test noticing. Both screens should be held to the same rule: a toast, and the camera's password left as it was.

Today the Ly test types "abc1234" into the password dialog. It then checks that the latest toast is the device_pwd_length_need_8 string and that no request containing "cmd=3004" was sent. The Qz test goes straight to entering "abcd1234" and waits for the camera's password to become it. A short password is never tried there. The Qz settings screen is a different activity with its own request path, so the Ly check says nothing about it. That leaves a real gap: a Qz screen that forwarded "abc1234" to the camera would pass every test in this class.

I want the same refusal checked on both chips without copying the sequence twice. So I pull it into one helper that types the seven-character password, confirms, and asserts the toast text. The helper also remembers camera.password beforehand and asserts it is unchanged afterwards. That last check is the part that applies to both cameras. The "cmd=3004" request is Ly-specific, so it stays in the Ly test right after the helper call, with its comment adjusted. I considered asserting that the number of camera.requests is unchanged, which would be the chip-neutral version of "no request". But the screens may poll the camera while open, so a count check could fail for reasons that have nothing to do with the password. The unchanged password is the stable observable. The helper has to be an instance method rather than static, because it reads the camera field that the other helpers never touch.

In the Qz test, the refusal goes after the name change has been seen in camera.ssid and before the valid password is entered. At that point the camera's password is still its starting value, probably "12345678", since reset restores that. Taking the "before" value from camera.password rather than hardcoding it keeps the helper correct whatever the stand-in starts with. The following line still waits for "abcd1234", so the test also shows the row keeps working after a refusal. The Qz variant without a password row, capability "0000000020", is not affected because it never reaches this call.

With the short password "abc1234", the Ly test today asserts the toast and the absence of cmd=3004. After the change it asserts those two things plus camera.password staying at its prior value. For Qz, today nothing is asserted about "abc1234" because it is never typed. After the change, typing it must give the same toast string, and camera.password must remain what it was. Only then does "abcd1234" go through and get awaited as before.

No check is dropped or loosened. The toast assertion and the 3004 assertion both remain for Ly, and the comment that explained them now sits where each check lives.

@@ -100,6 +100,16 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Types a seven-character password and checks it is refused, leaving the camera's as it was. */
+    private void refuseShortPassword(Activity settings) {
+        String password = camera.password;
+        // The password needs 8 characters: 7 are refused with a toast.
+        enter(settings, R.string.device_pwd, R.id.et_device_pwd, "abc1234");
+        assertEquals(settings.getString(R.string.device_pwd_length_need_8), ShadowToast.getTextOfLatestToast());
+        // The camera keeps the password it had.
+        assertEquals(password, camera.password);
+    }
+
     private static void confirm(Activity settings, int button) {
         settings.findViewById(button).performClick();
         // The settings button opens a confirmation dialog, whose positive button is then tapped.
@@ -141,10 +151,8 @@
         waitFor(() -> shows(settings, R.string.device_name, "CAR CAM"));
         // For the ly camera, the space in the name reaches the camera's SSID as a no-break space.
         assertEquals("CAR\u00A0CAM", camera.ssid);
-        // The password needs 8 characters: 7 are refused without a request.
-        enter(settings, R.string.device_pwd, R.id.et_device_pwd, "abc1234");
-        assertEquals(settings.getString(R.string.device_pwd_length_need_8), ShadowToast.getTextOfLatestToast());
-        // A seven-character password is refused with a toast, and no 3004 request is sent.
+        refuseShortPassword(settings);
+        // For the ly camera, no 3004 request is sent for the refused password either.
         assertFalse(camera.requests.toString().contains("cmd=3004"));
         enter(settings, R.string.device_pwd, R.id.et_device_pwd, "abcd1234");
         waitFor(() -> "abcd1234".equals(camera.password));
@@ -223,6 +231,8 @@
         enter(settings, R.string.device_name, R.id.et_device_name, "CAR CAM");
         // Unlike the ly camera, the qz camera keeps the name's ordinary space.
         waitFor(() -> "CAR CAM".equals(camera.ssid));
+        // The qz camera refuses a seven-character password the same way as the ly camera.
+        refuseShortPassword(settings);
         enter(settings, R.string.device_pwd, R.id.et_device_pwd, "abcd1234");
         waitFor(() -> "abcd1234".equals(camera.password));
 
